A change message that the dialogs send is kept exactly as typed, so one of only spaces, or an empty one, counts as a real message although it says nothing. Such a message should count as none, and other messages should lose their surrounding whitespace, so that only meaningful texts accompany a change.

The constructor's comment describes changeMessage as what the change is about, or null, so null is the agreed way to say that there is no message. The assignment, however, takes over whatever string arrives. An empty text box in a dialog probably yields an empty string rather than null, and a stray space yields a string of one space. Either one then looks like a message to any code that only compares with null.

I want the rule to live in the constructor, because that is where the value enters the object. Checking for blank text in each reader would spread the same rule over several places, and one of them would sooner or later miss it. Doing it in the presenter that builds the object from the view would cover the dialogs only; the object is also built directly in several tests of the server side, and any later caller would have to remember the rule. A small private static helper keeps the constructor a plain list of assignments. It can be static because it needs nothing but the string.

With the present assignment, an input of three spaces is stored as three spaces, and "  new title " keeps its blanks at both ends. With the new one the first becomes null and the second becomes "new title". Null has to be handled before trimming, since it is an allowed value and must stay null. Whitespace inside a message, including line breaks between paragraphs, is untouched, because trim works on the ends only. It does not remove a non-breaking space, which I accept: that is rare in typed text and not worth a scan of my own. The parameter's comment has to state the rule, as a caller can now read back something other than what was passed in.

The field stays a String, so the serialized form keeps its shape. GWT probably fills the fields directly when it deserializes, without running this constructor, so the clean-up happens where the object is first built; a server that must not trust its clients would still need its own check. A test should pin down null, the empty string, spaces only, a message with blanks around it and one with a line break in the middle. Whether any reader treats an empty message differently from null still has to be checked.

@@ -40,7 +40,8 @@
 	 * @param modifyTitle who may change its title
 	 * @param entityEdit who may edit it
 	 * @param dynamicAttributes the values of the further attributes
-	 * @param changeMessage what the change is about, or null
+	 * @param changeMessage what the change is about, or null; whitespace around it is dropped,
+	 *            and a blank message counts as null
 	 */
 	public EntityBaseData(@Nonnull final DBEntity entity, @Nonnull final ImmutableSet<String> visibility, @Nonnull final ImmutableSet<String> joining,
 			@Nonnull final ImmutableSet<String> joinRequest, @Nonnull final ImmutableSet<String> modifyTitle,
@@ -53,7 +54,20 @@
 		_modifyTitle = modifyTitle;
 		_entityEdit = entityEdit;
 		_dynamicAttributes = dynamicAttributes;
-		_changeMessage = changeMessage;
+		_changeMessage = normalizeMessage(changeMessage);
+	}
+
+	/**
+	 * Drops the whitespace around the message. A message that is blank says nothing about the
+	 * change and becomes null.
+	 */
+	@CheckForNull
+	private static String normalizeMessage(@Nullable final String message) {
+		if (message == null) {
+			return null;
+		}
+		final String trimmed = message.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Nonnull
